The tracker always asks every enabled provider for updates with zero minimum time and zero minimum distance, so each provider delivers every fix it produces. There is no way for a screen that only needs a rough or occasional position to ask for fewer updates, which costs battery and runs the acceptance logic and every callback far more often than needed. Callers should be able to set a minimum time and distance between provider updates, read the current values back, and have a change take effect right away while callbacks are registered. The defaults must stay as they are today.

Today register() walks the providers returned by getProviders(true), seeds the tracker from each last known fix, and then calls requestLocationUpdates(provider, 0L, 0.0F, this). The comment above that call says it plainly: zero time and distance thresholds ask each provider for every update it produces. Nothing else in the tracker controls how often fixes arrive, so every caller gets the most frequent updates the hardware gives. The cause is simply that both thresholds are literals at the one place the requests are made.

I want two fields, a minimum time in milliseconds and a minimum distance in metres, both starting at zero, and register() passing them instead of the literals. With the defaults nothing changes: the call still sends 0L and 0.0F, exactly as now. Next to getPosition() I add two getters and one setter that takes both values together, since the platform call takes them as a pair and setting one without the other would mean two rounds of re-requesting.

The setter has to matter while callbacks are already registered, or a caller would need to unregister and register again, or pause() and resume(), to see the effect, since register() does nothing for a callback already in listeners. So when listeners is not empty the setter gets the LocationManager the same way register() and unregister() do, calls removeUpdates(this), and requests updates again from every provider in getProviders(true) with the new thresholds. I drop the old requests first rather than relying on a new request replacing the old one for each provider, because a provider that was enabled at register() time and has since been disabled would not be in the new list and would keep its old request. When listeners is empty the setter only stores the values, and the next register() picks them up.

I considered pulling the request loop out of register() into a shared helper, but that loop also seeds lastLocation from getLastKnownLocation, and re-seeding from cached fixes when only the interval changes would be odd. The setter's loop is short and only requests updates, so I keep the two apart instead of reshaping register().

Bad input needs a rule. A negative time or distance means nothing to the platform, so I clamp both to zero. For the distance I write the check as a comparison with greater-than-zero rather than using Math.max, because Math.max(0.0F, NaN) returns NaN, while NaN greater than zero is false and falls back to zero. For example, setUpdateThresholds(-5L, Float.NaN) leaves both values at 0 and 0.0, and the requests look the same as today.

The setter is synchronized like register() and unregister(), so it cannot interleave with the listener list changing or with register() reading the fields halfway through its loop. The getters just return the fields; a stale read there is harmless. The acceptance rule in updateLocation, with its 300000 ms recency window, stays untouched; fewer fixes simply reach it.

As an example, with one callback registered and the defaults in place, each provider is asked for updates at 0 ms and 0.0 m. After setUpdateThresholds(10000L, 25.0F) the tracker removes its updates and asks each enabled provider again with 10000 ms and 25.0 m, and getMinUpdateTime() returns 10000 while getMinUpdateDistance() returns 25.0. If the same call happens while no callback is registered, no LocationManager call is made, and the next register() requests updates with 10000 and 25.0. I also update the comment above the requestLocationUpdates call in register(), which would otherwise claim the thresholds are always zero, and add a sentence to the header comment so the option is documented where the class describes itself.

A test should pin down that the defaults still produce requests with 0 and 0.0, that negative and NaN inputs clamp to zero, that a change with registered callbacks removes and re-requests updates with the new values, and that a change with no callbacks makes no LocationManager calls but is used by the next register().

@@ -2,6 +2,8 @@
  * Collects location fixes from every enabled Android provider, keeps the best one by a recency and
  * accuracy rule, and passes each newly accepted fix to the registered LocationCallback objects.
  * register() starts provider updates and seeds the tracker with the last known locations.
+ * Provider updates arrive as often as each provider produces them unless a minimum time and
+ * distance between updates is set with setUpdateThresholds().
  * unregister() stops all updates once no callbacks remain, and pause()/resume() let a callback
  * drop out and come back. getAddress() turns a fix into a comma-joined street address through the
  * platform Geocoder.
@@ -30,6 +32,12 @@
 	private ArrayList<LocationCallback> listeners;
 	private ArrayList<LocationCallback> pausedListeners;
 	private Location lastLocation;
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between provider updates. Both
+	 * start at zero, which asks each provider for every update it produces.
+	 */
+	private long minUpdateTime = 0L;
+	private float minUpdateDistance = 0.0F;
 
 	public LocationTracker() {
 		this.listeners = new ArrayList<LocationCallback>(4);
@@ -128,6 +136,32 @@
 		return this.lastLocation;
 	}
 
+	public final long getMinUpdateTime() {
+		return this.minUpdateTime;
+	}
+
+	public final float getMinUpdateDistance() {
+		return this.minUpdateDistance;
+	}
+
+	/**
+	 * Sets the minimum time and distance between provider updates. Negative or NaN values count
+	 * as zero. While callbacks are registered the updates are requested again right away.
+	 */
+	public final synchronized void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+		this.minUpdateTime = minTimeMs > 0L ? minTimeMs : 0L;
+		this.minUpdateDistance = minDistanceMeters > 0.0F ? minDistanceMeters : 0.0F;
+		if (this.listeners.isEmpty())
+			return;
+		LocationManager lm = (LocationManager) AppContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		// Dropping the old requests first keeps a provider that has been disabled since register()
+		// from staying on the old thresholds.
+		lm.removeUpdates(this);
+		List<String> matchingProviders = lm.getProviders(true);
+		for (int i = 0; i < matchingProviders.size(); i++)
+			lm.requestLocationUpdates(matchingProviders.get(i), this.minUpdateTime, this.minUpdateDistance, this);
+	}
+
 	@Override
 	public final void onLocationChanged(Location location) {
 		updateLocation(location);
@@ -179,9 +213,9 @@
 					Location location = lm.getLastKnownLocation(provider);
 					updateLocation(location);
 				}
-				// Zero time and distance thresholds ask each provider for every update it
-				// produces.
-				lm.requestLocationUpdates(provider, 0L, 0.0F, this);
+				// The time and distance thresholds start at zero, which asks each provider for
+				// every update it produces, until setUpdateThresholds() raises them.
+				lm.requestLocationUpdates(provider, this.minUpdateTime, this.minUpdateDistance, this);
 			}
 		}
 	}
